The test host can start the app but never end it. Each launch leaves its activity resumed for the rest of the test. A test cannot check what the app does when the user backs out, and a test that relaunches cannot first close the earlier run. Also, when the start screen never loads the story or plays its tip, the host waits 20 seconds and then hands back the activity as if it had loaded. The test then fails later with a confusing error. The host should end launched runs the way a user leaving would, and it should report a failed load at the point of launch.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(type, intent).setup()`, keeps the controller only in a local variable and returns `controller.get()`. Once that method returns, nothing holds the controller. Nothing in the host can move the activity past resumed. A test that wants to see the app pause, stop and be destroyed has no handle to do it with. The launch test calls `startLoaded()` twice in a row, and the first activity simply stays resumed alongside the second.

The second gap is in `startLoaded()`. It calls `waitFor(...)` with a 20 second limit and ignores the boolean that `waitFor` goes out of its way to return ("tells which"). Take a story that never loads. The condition stays false, `waitFor` returns false after 20 seconds, and `startLoaded()` returns `main` as if all were well. The test then trips over a null or idle `MainActivity.player` somewhere later, far from the cause. Both gaps belong to the same job of hosting one run from start to end: know that the start really happened, and be able to end it.

I want the host to remember every controller it launches. A static stack fits, since launches nest naturally and the newest run is the one a user would leave first. The file already spells out `java.util.function.BooleanSupplier` in full rather than importing it, so I write `java.util.ArrayDeque` and `java.util.Deque` the same way. `launch()` pushes its controller before returning, and its result is unchanged. I considered returning the controller from `launch()` instead, but `startLoaded()` casts the result to `MainActivity`, so that would break it. Keeping the controllers inside the host leaves every existing call compiling and behaving the same.

Two public methods end runs. `leave()` polls the newest controller and closes it. If nothing is launched it does nothing, so a test teardown can call it unconditionally. `leaveAll()` repeats `leave()` until the stack is empty, so runs close newest first. For the two back-to-back `startLoaded()` calls, `leave()` closes the second activity and `leaveAll()` then closes the first. Closing runs `pause().stop().destroy()` on the controller, the order a user backing out produces. It then idles the main looper once, the same call `waitFor` uses, so work the activity posted while going down runs before the test looks at the result. I do not make a relaunch close the earlier run on its own. That would change what a second `startLoaded()` gives today, so it stays each test's choice.

The tracking covers only activities started through `launch()`. Activities the app opens itself, such as the auto-run screen a test waits on with `isFinishing`, are not tracked. Their controllers are Robolectric's, and the host has nothing to call on them. An activity that finished itself is probably still safe to pause, stop and destroy through its controller, but the first test that leaves such a run should confirm that. The host also does not touch `MainActivity.player`. Whether the activity releases that static player when destroyed is the app's behaviour, and a test of `leave()` is exactly the place to pin that down.

For the load check, `startLoaded()` now throws an `IllegalStateException` saying that the start screen did not load the story and play its tip within 20 seconds. The condition and the limit stay exactly as they are, so a story that loads and plays its tip in time returns the same `MainActivity` as before. Only the silent failure becomes a loud one at the launch site. I choose an exception over returning null because every caller uses the result directly, and a null would just move the confusing failure somewhere else.

The tests should pin down several things. `leave()` after `startLoaded()` leaves the activity destroyed and `isFinishing` or destroyed as Robolectric reports it. `leave()` on an empty host does nothing. `leaveAll()` after two launches destroys both. A launch whose tip never plays throws instead of returning. The class comment also gains the leaving part of the host's job, so that it still describes what the class does.

@@ -17,7 +17,7 @@
 
 /**
  * The host's part of a run under Robolectric: media info for the player, the launcher's start of
- * the app, and waiting on the app's own background work.
+ * the app, waiting on the app's own background work, and leaving the app again as a user would.
  */
 public class StoryHost {
 
@@ -28,6 +28,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
     }
 
+    /** Every activity started here and not yet left, newest first. */
+    private static final java.util.Deque<ActivityController<? extends Activity>> launched = new java.util.ArrayDeque<>();
+
     /** Starts the activity that the manifest names as launcher, as a launcher does. */
     public static Activity launch() throws ClassNotFoundException {
         hostMedia();
@@ -35,6 +38,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.push(controller);
         return controller.get();
     }
 
@@ -55,7 +59,27 @@
     public static MainActivity startLoaded() throws Exception {
         MediaPlayer before = MainActivity.player;
         MainActivity main = (MainActivity) launch();
-        waitFor(() -> MainActivity.player != before && MainActivity.player != null && MainActivity.player.isPlaying(), 20);
+        if (!waitFor(() -> MainActivity.player != before && MainActivity.player != null && MainActivity.player.isPlaying(), 20))
+            throw new IllegalStateException("the start screen did not load the story and play its tip within 20 seconds");
         return main;
     }
+
+    /** Leaves the most recently launched activity still open, as a user backing out would; does nothing if none is. */
+    public static void leave() {
+        ActivityController<? extends Activity> controller = launched.poll();
+        if (controller != null)
+            close(controller);
+    }
+
+    /** Leaves every activity launched here, newest first, so that the next run starts from nothing. */
+    public static void leaveAll() {
+        while (!launched.isEmpty())
+            leave();
+    }
+
+    /** Pauses, stops and destroys the activity, then lets the main looper run what that posted. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
